On the activity and notice screen, an empty list always reads "暂无消息", even while the first load is still running or after it has failed, so a network failure looks the same as having no messages. Pull-to-refresh is also switched off after a failure, which leaves the user no way to try again from this screen. While the list is empty, the screen should say whether it is loading, has failed or has no messages. After a failure, the user should be able to load again by tapping that message or by pulling down.

The empty view is built once inside the `noticeAdapter` initialiser, where `tvEmptyDes` gets the fixed text "暂无消息". Nothing keeps a reference to that binding afterwards, so no later code can change what it says. The adapter shows this view whenever it has no entries, and that covers three different situations: the load has not finished, the load has failed, or the server really has nothing for this user. Only in the third is the text true.

The second half of the problem is in the `status` observer. It calls `setEnableRefresh(it.status == Status.SUCCESS)`, and the comment above that line says outright that a failed state blocks a second pull. Blocking while a load is running makes sense, but blocking after a failure removes the one gesture that calls `getList()` from this screen. The same observer enables load-more only when `isOk` is true, so that gesture is gone as well. Unless some other code starts a new load, the user has to leave the screen and open it again.

Take a first load that fails with no entries in `list4`. Under the present lines `isOk` is false, `setEnableRefresh(false)` is called, `finishRefresh(false)` follows, and the user is left with "暂无消息" and a layout that does not react to a pull. Under the new lines `isLoading` and `isOk` are both false, so `setEnableRefresh(true)` is called, the text becomes "加载失败，点击重试", and the empty view accepts a tap. The other useful input is a successful load that returns nothing: both versions keep pull-to-refresh enabled and show "暂无消息", which is the correct answer there.

I keep the empty view in its own lazy property, `emptyBinding`, and hand its root to the adapter as before. Changing the text and the clickable flag on that same view is enough, because the adapter already holds it. The alternative is to call `setEmptyView` with a newly inflated view on every status change, but that inflates a layout for each load and gains nothing, since only one text and one flag differ between the states.

The three situations become a small private enum, `EmptyState`, which carries the text and whether a retry is offered. I prefer that to passing a string and a boolean around, because the two values belong together: a text that invites a tap must never appear on a view that ignores taps. The texts stay literals in the Kotlin source, as "暂无消息" already is, so no resource file has to change.

The observer maps the status with a `when` that tests `isLoading` first, then `isOk`, and treats everything else as a failure. I do it that way because the observer only distinguishes `Status.LOADING` and `Status.SUCCESS` today, and its existing `isOk` logic already regards any other value as not successful. If `Status` has more than one failing value, all of them should offer a retry, and none of them needs to be named here.

A tap and a pull should do the same thing, so both go through one function, `reloadNotices()`. It calls `getList()` and then posts `RefreshNewsCountEvent`, in the order the pull listener uses now. A retry that skipped the event would probably leave the message count elsewhere stale after the list itself had recovered, so I want the tap to post it too.

Order matters inside `reloadNotices()`. It switches the empty view to the loading state before calling `getList()`, not after. If `getList()` sets a failed status synchronously, for example because there is no connection, the observer puts the failure text on the view during the call. Setting the loading state afterwards would overwrite that text and leave the screen claiming to load forever.

The early switch to the loading state also covers impatient users. The root stops being clickable as soon as the first tap is handled, so a second tap on the empty view does not start another request, even if the view model reports `Status.LOADING` a little later. I toggle `isClickable` instead of removing the listener, because `setOnClickListener(null)` leaves an Android view clickable and would need the flag reset anyway.

Before any status arrives, the empty view has to say something. I set the loading state in `initView` as soon as the list has its adapter, because at that moment nothing is known about the result and "暂无消息" would again be a guess. `initData` starts no request, so the first load is probably started by the view model or the base class; that has to be checked, because a screen on which nobody starts a load would stay at "正在加载…". When the activity is recreated, `status` delivers its last value to the new observer, so a failure is shown again with its retry.

A failed refresh while entries are on screen needs no extra handling. The empty view does get the failure state, but the adapter does not show it as long as it has entries, and the user can now simply pull again. The same holds when a load-more request fails and reports through `status`: load-more stays off because its condition still requires `isOk`, but the pull that restarts the list works. I leave that condition alone, because repeating a failed page safely depends on how the view model counts pages, and the negated `hasMore` beside it depends on the view model as well.

Two smaller things follow from the change. The observer reads `it.status` for the loading check instead of going back through `newsViewModel.status.value!!`, so all of its status checks rest on the value it was given. The comment about pull-to-refresh and the file header both describe the old behaviour, so both have to be rewritten, including the fact that the status now drives the empty view too.

A test should drive `status` through a fake view model with an empty `list4`. Loading must show the loading text with pull-to-refresh disabled and a tap doing nothing. Failure must show the retry text with pull-to-refresh enabled, and one tap must call `getList()` exactly once and post one `RefreshNewsCountEvent`. Success must show "暂无消息" and ignore taps. One more case should let `getList()` set a failed status synchronously and check that the retry text is still there afterwards, since that is what pins the order inside `reloadNotices()`.

@@ -2,9 +2,11 @@
  * Shows the view model's list4 entries in a RecyclerView and opens each tapped entry, either as a
  * web page when it has a url or as a detail screen built from its title, content and image.
  * Tapping an unread entry first reports it as read, posts read and refresh events, and clears its
- * flag locally. The status LiveData drives the refresh layout: pull-to-refresh calls getList and
- * load-more calls getMoreList. The adapter only redraws when the loaded flag turns true, and the
- * observer then resets that flag.
+ * flag locally. The status LiveData drives the refresh layout and the empty view: pull-to-refresh
+ * and a tap on the empty view after a failed load call getList, and load-more calls getMoreList.
+ * While there are no entries, the empty view says whether a load is running, has failed or has
+ * found nothing. The adapter only redraws when the loaded flag turns true, and the observer then
+ * resets that flag.
  */
 package com.example.myapplication.feature.news.controller
 
@@ -34,6 +36,24 @@
 
     private val newsViewModel by viewModel<ActivityAndNoticeViewModel>()
 
+    /**
+     * What the empty view says while there are no entries. Only a state with canRetry reacts to
+     * a tap.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private val emptyBinding by lazy {
+        BasicViewNormalEmptyBinding.inflate(layoutInflater).apply {
+            // The listener stays attached in every state; renderEmptyState decides through
+            // isClickable whether a tap reaches it.
+            root.setOnClickListener { reloadNotices() }
+        }
+    }
+
     private val noticeAdapter by lazy {
         // The adapter is built once, on its first access in initView, around the list instance
         // that list4 holds at that moment, so list4 must already be non-null or this throws.
@@ -60,9 +80,8 @@
                 }
             }
 
-            this.setEmptyView(BasicViewNormalEmptyBinding.inflate(layoutInflater).apply {
-                tvEmptyDes.text = "暂无消息"
-            }.root)
+            // renderEmptyState changes this view in place, so it is handed over only once.
+            this.setEmptyView(emptyBinding.root)
         }
     }
 
@@ -86,15 +105,24 @@
             adapter = noticeAdapter
             layoutManager = LinearLayoutManager(this.context)
         }
+        // Until the first status arrives it is unknown whether there are any messages.
+        renderEmptyState(EmptyState.LOADING)
 
         newsViewModel.status.observe(this, Observer {
-            var isOk = it.status == Status.SUCCESS
-            // Pull-to-refresh stays enabled only after a successful load, so a loading or failed
-            // state blocks a second pull.
-            viewBinding.refreshLayout.setEnableRefresh(it.status == Status.SUCCESS)
+            val isOk = it.status == Status.SUCCESS
+            val isLoading = it.status == Status.LOADING
+            // Any state that is neither loading nor a success counts as a failure and offers a
+            // retry.
+            renderEmptyState(when {
+                isLoading -> EmptyState.LOADING
+                isOk -> EmptyState.EMPTY
+                else -> EmptyState.FAILED
+            })
+            // Only a running load blocks pull-to-refresh, so a failed load can be pulled again.
+            viewBinding.refreshLayout.setEnableRefresh(!isLoading)
             // The refresh indicator is closed on any non-loading state, passing whether that state
             // was a success.
-            if (newsViewModel.status.value!!.status != Status.LOADING) {
+            if (!isLoading) {
                 viewBinding.refreshLayout.finishRefresh(isOk)
             }
             viewBinding.refreshLayout.setEnableLoadMore(!newsViewModel.hasMore.value!! && isOk)
@@ -102,8 +130,7 @@
         })
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            newsViewModel.getList()
-            EventBus.getDefault().post(RefreshNewsCountEvent())
+            reloadNotices()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             newsViewModel.getMoreList()
@@ -125,4 +152,24 @@
     override fun initData() {
     }
 
+    /**
+     * Loads the list again, for a pull as well as for a tap on the empty view after a failure.
+     */
+    private fun reloadNotices() {
+        // Set before getList, so a status that arrives during the call is not overwritten. It
+        // also stops further taps until the status reports how this load ended.
+        renderEmptyState(EmptyState.LOADING)
+        newsViewModel.getList()
+        EventBus.getDefault().post(RefreshNewsCountEvent())
+    }
+
+    /**
+     * Puts the text of the given state on the empty view and lets the view react to a tap only
+     * when that state offers a retry. The adapter shows the view only while it has no entries.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        emptyBinding.tvEmptyDes.text = state.text
+        emptyBinding.root.isClickable = state.canRetry
+    }
+
 }
